When an import partly fails, the files that were stored successfully are not reflected in the safe. If one file in a batch throws, the finished handler shows the failure toast and stops there. The folder list is not reloaded, so the files that did go into the safe stay invisible until something else refreshes it. The "delete the originals?" prompt is also never offered for them.

A partial import should leave the list up to date, and the delete prompt should cover exactly the files that were stored. Failed sources must never be offered for deletion. The toasts and the all-success path should behave as today.

Today the task walks the source array in `importFiles`. For each file it builds a pair of target paths, runs thumbnail processing, and records the item through `addContent`. Any exception is counted in `failed`, and the two paths built for that file are deleted. The method returns only that count. `onImportFinished` then branches on it. If the count is above zero, it shows one of the two toasts and does nothing else, and the comment there even states that the list is not reloaded. Only when the count is zero does it call `reloadItems` and, if the sources were kept and the device is below KitKat, show the delete prompt.

The trouble is that a failure count above zero says nothing about whether anything else succeeded. The loop goes on after a failure, so in a batch of five where files 2 and 4 throw, files 1, 3 and 5 have been through `addContent` and are in the safe. The finished handler still treats the run as a total failure. The user sees "2 failed" and a list that does not show the three new items. The originals of those three also stay where they were, with no prompt to remove them. With `deleteSource` true it is slightly better, because those three sources were already deleted inside the loop. But the list is still stale, so from the user's point of view three files have vanished.

The information I need is lost because `importFiles` keeps only an integer. I want the task to remember which files actually made it through `addContent`. Then the finished handler can decide on two things: whether anything was stored, and which sources are safe to offer for deletion. The cleanest place to record a file is right after `addContent` returns and before the optional source deletion. That is the earliest point where the file really is in the safe, and it is inside the same try block, so a throw from thumbnail processing or from `addContent` never records the file.

I could change the return value of `importFiles` to carry richer data instead of an Integer. But `doInBackground` and `onPostExecute` are bridged through raw Object overrides, and `onPostExecute` casts the result to Integer. Changing that type would ripple through the casts and make the failure count harder to read. A list field on the task keeps the existing Integer contract intact. It also matches how the task already carries state between phases through fields such as `files` and `deleteSource`. I will use a `List<File>` backed by an `ArrayList`, which needs two new imports from `java.util`.

Threading: the list is filled during `importFiles` and read in `onImportFinished`. These run on the background thread and the main thread respectively, given the `doInBackground`/`onPostExecute` pattern of the base class. The framework probably establishes the ordering between the end of the background work and the post-execute callback, so a plain list is enough. Nothing else touches it while the import runs. I also clear it at the start of `importFiles`, so a task object that somehow runs its body twice does not report stale entries.

The new finished logic keeps the toast branch exactly as it is: one failure shows `safe_add_notsupport`, and more than one formats the count into `safe_add_notsupport_count`. After that, the list is reloaded when either nothing failed or at least one file was stored. I keep the "nothing failed" half deliberately. With a null `files` array, `importFiles` returns 0 and records nothing, and the old code still reloaded and still built the prompt. I do not want that case to change. Only a run where every file failed now skips the reload, just as before.

For the prompt I extract a small method that builds the same dialog with the same strings and buttons, taking the array to hand to `DeleteSourceListener`. That listener's constructor takes the task and a `File[]`, so passing a subset array fits it without any change elsewhere. When nothing failed I pass `this.files`, exactly what is passed today. When some failed I pass the array of recorded files, so a source whose import threw is never offered for deletion. The guards around the prompt stay the same: sources kept, and SDK below KitKat.

Example with the current lines: five files, `deleteSource` false, files 2 and 4 throw. `result` is 2, the count toast appears with 2, and the handler returns. There is no reload and no prompt. With the new lines, the same toast appears, `reloadItems` runs, and on a pre-KitKat device the prompt offers an array of three files: the first, third and fifth. On KitKat or later only the toast and the reload happen.

A second example: three files, all throw. Today `result` is 3, the toast shows 3, and nothing else happens. With the new lines the recorded array is empty and `result` is not zero, so the reload condition is false. The behaviour is identical, which is what I want for a total failure.

With `deleteSource` true and a partial failure, the successful sources are deleted inside the loop as before. Now the list is also reloaded so the stored items appear, while the prompt stays suppressed, as the field comment promises. The all-success path with `deleteSource` true is unchanged: reload, no prompt.

Comments need mending. The class header says the list is reloaded when every file succeeded; that becomes "whenever anything was stored". The comment in the finished handler claiming the list is not reloaded in either failure case becomes false, so I rewrite it. The note on the delete prompt should say it covers only stored files. The `importFiles` javadoc about the return value still holds, since the count is unchanged.

Edge cases: a null element inside `files` makes `file.getName()` or thumbnail processing throw before the file is recorded, so it is counted as a failure and never offered. If `addContent` succeeds but the optional `file.delete()` fails, that exception is swallowed by its own inner catch. The file stays recorded, which is correct because it is in the safe. The helper that turns the list into an array always returns a non-null array, so the length check in the finished handler is safe.

A test should pin down four outcomes for a mixed batch, with processing stubbed to throw on chosen indices. First, `importFiles` still returns the number of throws. Second, the recorded files are exactly the successes, in order. Third, `onImportFinished` calls `reloadItems` when at least one succeeded. Fourth, the prompt receives only the successful files. It should also pin down that an all-failure batch still neither reloads nor prompts, and that an all-success batch passes the original array unchanged.

@@ -2,8 +2,9 @@
  * Imports a set of files into the safe as a background job built on CopyCallback. importFiles
  * handles each file in order: it builds target paths, lets ThumbnailGenerator process the file
  * with this task as the progress callback, and records it through TimeLockApplication.addContent,
- * counting failures. onImportFinished reports that count, reloads the list when every file
- * succeeded and may offer to delete the sources. onImportProgress writes counts and sizes into the
+ * counting failures and remembering which files were stored. onImportFinished reports that count,
+ * reloads the list whenever nothing failed or at least one file was stored, and may offer to delete
+ * the sources of the stored files only. onImportProgress writes counts and sizes into the
  * owner's processing dialog. The raw Object overrides only cast their arguments and forward them
  * to these typed methods.
  */
@@ -21,6 +22,8 @@
 import common.view.CopyCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImportTask extends CopyCallback {
     final SafeFolderActivity owner;
@@ -35,6 +38,11 @@
      */
     private final int category;
     private final int mode;
+    /**
+     * Sources that went through addContent without throwing, in import order. Filled by
+     * importFiles and read by onImportFinished once the background work is done.
+     */
+    private final List<File> importedFiles = new ArrayList<File>();
 
     ImportTask(SafeFolderActivity activity, File[] sourceFiles, int mode, int category, boolean deleteSource) {
         super();
@@ -51,6 +59,7 @@
      */
     protected Integer importFiles(Void[] params) {
         int failed = 0;
+        this.importedFiles.clear();
         if(this.files != null) {
             // currentIndex is 1-based against totalCount, for example file 3 of 5.
             this.totalCount = this.files.length;
@@ -70,6 +79,8 @@
                     ((TimeLockApplication)this.owner.getApplication()).addContent(file.getName(), paths, this.mode, this
                             .owner.getFolderDatabase(), this.owner.getItemDatabase(), file.lastModified(), this
                             .category);
+                    // The file is in the safe from here on, whatever happens to its source.
+                    this.importedFiles.add(file);
                     if(this.deleteSource) {
                         try {
                             file.delete();
@@ -106,10 +117,12 @@
 
     protected void onImportFinished(Integer result) {
         this.owner.hideAddProgress();
+        int failed = result.intValue();
+        File[] imported = this.getImportedFiles();
         // For example, 1 failure shows safe_add_notsupport, while 3 failures format 3 into
-        // safe_add_notsupport_count. The list is not reloaded in either case.
-        if(result.intValue() > 0) {
-            if(result.intValue() == 1) {
+        // safe_add_notsupport_count.
+        if(failed > 0) {
+            if(failed == 1) {
                 Toast.makeText(this.owner, R.string.safe_add_notsupport, Toast.LENGTH_SHORT).show();
             }
             else {
@@ -117,19 +130,37 @@
                 Toast.makeText(this.owner, message, Toast.LENGTH_SHORT).show();
             }
         }
-        else {
+
+        // The list is reloaded when nothing failed or when at least one file was stored despite
+        // failures; only a run in which every file failed leaves it as it is.
+        if(failed == 0 || imported.length > 0) {
             this.owner.reloadItems();
             // The delete prompt appears only when the sources were kept and the device runs below
-            // KitKat.
+            // KitKat. After a partial failure it offers only the sources that were stored.
             if(!this.deleteSource) {
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    DeleteSourceListener listener = new DeleteSourceListener(this, this.files);
-                    new AlertDialog.Builder(this.owner).setMessage(R.string.safe_import_delete_source).
-                            setPositiveButton(R.string.safe_delete_confirm_yes, listener).setNegativeButton(R.string.safe_delete_confirm_no, null).
-                            create().show();
+                    this.showDeleteSourcePrompt(failed == 0 ? this.files : imported);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sources stored so far as a new array, empty when none were stored.
+     */
+    private File[] getImportedFiles() {
+        return this.importedFiles.toArray(new File[this.importedFiles.size()]);
+    }
+
+    /**
+     * Asks whether the given sources should be deleted; the positive button hands exactly these
+     * files to DeleteSourceListener.
+     */
+    private void showDeleteSourcePrompt(File[] sources) {
+        DeleteSourceListener listener = new DeleteSourceListener(this, sources);
+        new AlertDialog.Builder(this.owner).setMessage(R.string.safe_import_delete_source).
+                setPositiveButton(R.string.safe_delete_confirm_yes, listener).setNegativeButton(R.string.safe_delete_confirm_no, null).
+                create().show();
     }
 
     /**
